In DeactivatePaybillVOGenImpl, getEmployees reads the post ids, start dates and end dates through three near-identical conditional expressions. Each looks up the same request parameter up to three times, only to arrive at the value it started with. Please simplify this so the rule for turning a list parameter into an array is stated once. The arrays passed on for any given request must stay the same.

For each of allPostId, allStartDates and allEndDates, getEmployees asks StringUtility.getParameter for the value, checks that its toString() is not null, asks again to check that it is not the empty string, and then asks a third time for the value itself. Otherwise it falls back to an empty string. The result is split at commas further down, away from where it was read. The same parameter name therefore appears three times in each expression, and a slip in one of them would be easy to miss.

The condition decides nothing. If the value is non-empty, the expression yields that value; if it is empty, it yields an empty string, which is the same thing again. The null comparison does not protect anything either, because toString() is called on the returned value before the comparison, so a null there already throws a NullPointerException. What is left once the redundancy goes is one lookup followed by a split on a comma, and that is the whole rule I want to keep.

I put that rule in a small private method that takes the parameter name and the request, and getEmployees calls it once per list. Just shortening the three expressions in place would also work, but it would leave the read and the split as separate steps repeated three times, with intermediate strings nobody else needs. Flag stays a direct read, since it is passed on unsplit. The getParameter result is already assigned to a String for Flag without a cast, so calling split on it directly is safe and the toString() calls can go.

Taking allPostId as "101,102", the present code looks it up three times and ends with an array of "101" and "102"; the new code looks it up once and ends with the same array. With an empty allStartDates, the present code makes two lookups, falls back to an empty string and splits that into an array holding one empty string. The new code splits the empty value directly and gets the same single-element array. I am deliberately not turning that into an empty array, because whatever consumes startDates probably relies on the present shape. If a lookup returned null, both versions would throw a NullPointerException, now from split rather than from toString().

The remark about empty parameters belongs with the method that does the splitting, so it moves there, while the remark that the three lengths are not checked against each other stays beside the three calls. The map keys and the order in which the parameters are read do not change. A test should pin down a multi-value list, an empty parameter giving one empty string, and lists of different lengths passing through unaltered, with flag still handed on as a plain string.

@@ -35,25 +35,12 @@
 
 			HttpServletRequest request = (HttpServletRequest) objectArgs.get("requestObj");
 			
-			String postId = StringUtility.getParameter("allPostId", request).toString() != null
-					&& !StringUtility.getParameter("allPostId", request).toString().equals("") ? 
-							StringUtility.getParameter("allPostId", request).toString() : "";
-
-			String startDate = StringUtility.getParameter("allStartDates", request).toString() != null
-					&& !StringUtility.getParameter("allStartDates", request).toString().equals("") ? 
-							StringUtility.getParameter("allStartDates", request).toString() : "";
-					
-			String endDate = StringUtility.getParameter("allEndDates", request).toString() != null
-							&& !StringUtility.getParameter("allEndDates", request).toString().equals("") ? 
-									StringUtility.getParameter("allEndDates", request).toString() : "";
+			// The three arrays are split independently, so their lengths are not checked against
+			// each other.
+			String[] postIds = getSplitParameter("allPostId", request);
+			String[] startDates = getSplitParameter("allStartDates", request);
+			String[] endDates = getSplitParameter("allEndDates", request);
 			String Flag = StringUtility.getParameter("Flag", request);
-					
-			// An empty parameter gives an array holding one empty string, not an empty array. The
-			// three arrays are split independently, so their lengths are not checked against each
-			// other.
-			String[] postIds = postId.split(",");
-			String[] startDates = startDate.split(",");
-			String[] endDates = endDate.split(",");
 			
 			objectArgs.put("postIds", postIds);
 			objectArgs.put("startDates", startDates);
@@ -77,4 +64,13 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Reads one request parameter and splits it at the commas. An empty parameter gives an array
+	 * holding one empty string, not an empty array.
+	 */
+	private String[] getSplitParameter(String name, HttpServletRequest request)
+	{
+		return StringUtility.getParameter(name, request).split(",");
+	}
 }
